Asset loading in Resources is fragile and hard to maintain. All three PNG textures are read inside one try block, so if the title image fails to open, the game-over image is never loaded either. Only one generic error gets logged. The atlas is a long wall of near-identical put calls, and the 28 game-over chips are numbered by hand. Each texture should load on its own, so that a bad file affects only its own texture. The atlas should be data that is easy to read and extend. Every existing key must still resolve to the same rectangle.

Today load() opens tex512.png, title.png and gameover.png one after another inside a single try block that catches IOException. The in-file comment already admits the weakness. If an earlier file throws, the later ones are skipped, while the atlas entries after the block are still added. If title.png is missing, open throws a FileNotFoundException, which is an IOException. The catch logs "load error" and mGameoverTex never receives a bitmap. The game-over screen then breaks because a different asset was missing. That coupling has no reason to exist, because the three textures are independent.

Stream handling is another issue. Each stream is closed by a plain is.close() placed after the decode and setBitmap. If anything between open and close throws, that close is skipped. An unchecked exception out of setBitmap is one example. Reading one asset per helper call, with the close in a finally, removes both problems together.

My fix is a private loadTexture(Texture tex, String fileName) that owns one open, decode, setBitmap and close cycle, with its own try and catch. load() calls it three times, once per texture and in the same order. A failure now affects only the texture being read. The catch keeps the existing message text "load error", so anyone grepping logs still finds it. It may now appear up to three times, once per failing file. The null-decode warning becomes fileName+" = null", so "title.png = null" and "gameover.png = null" read exactly as before. tex512.png gets the same check, which it lacked. A failed decode is still only logged, and the null bitmap is still handed to setBitmap, as the old comment describes. I keep that so setupResource sees the same texture state it saw before. The helper returns nothing because nobody needs a result yet.

I considered wrapping each of the three existing sections in its own try block in place. That triples the duplicated open/decode/close code the method already has. The helper is smaller and keeps every asset on one code path.

The second half of load() is about sixty put calls. Each call repeats mICMap.put and new ImageChip with an x,y,w,h rectangle. The game-over block is the worst part. Its keys gameover_0 through gameover_27 are typed by hand. The comment above them promises that a key can be built from any index in that range, which another class probably relies on. A skipped or repeated number would silently break that promise. I want the atlas to be plain data with a small loader.

For named chips I introduce a tiny nested ChipDef holding a name and four ints. Static tables list the main-texture chips, the countdown chips and the title chips. A private putChips walks a table and puts a new ImageChip for each entry. I choose one object per entry over two parallel arrays, one of names and one of rects, because parallel arrays can drift out of step without any compiler help. The game-over chips become an int array of rectangles. Their key is built as "gameover_"+index, so the numbering follows from the position in the table and cannot have gaps. The count is just the table length.

The order of insertion into mICMap stays the same: main chips, then countdown, then title, then game-over. Each key gets the same rectangle, and every key is listed once. Overwrite behaviour therefore does not matter, since no key is put twice in either version.

One detail needs care. The first entry was written as new ImageChip(0.0f,0,64,64), while every other entry passes four int literals. The tables store ints, so player_r1 is now built from int arguments like the rest. Since the mixed call compiles today, ImageChip probably takes float parameters. If so, the ints widen to the same values and nothing changes. If ImageChip also has an int overload, player_r1 simply joins the constructor every other chip already uses. The value 0 is the same either way. This is worth confirming against ImageChip, but it is probably harmless.

The comments that sat between the put calls have to move with the data, or they would become false. The comment about keys having to match the strings other classes pass to mICMap.get, and about TitleScene.drawChip failing on a null chip, moves to the tables. So does the note that title_ entries index the title texture rather than tex512.png, and the note that there are 28 game-over chips. The old comment inside the try block, about all three textures sharing one try, is replaced by one saying that each asset is read on its own. The header comment at the top of the class also describes load(), so I extend it to say that the textures load independently and the atlas comes from static chip tables.

Callers get the same results. EnemyGorilla, ItemEntity, PlayerGorilla and StartCount read chips such as "gorillaR", "banana", "mohikan", "player_r1" and "count_4" directly from mICMap. Those keys are spelled identically in the tables, and mICMap stays a package-visible HashMap filled during load(). MainActivity still constructs Resources, calls setActivity and then load(). The test that compares the map entry for "player_r1" with the player's chip by identity still works, because the player reads the same object out of the same map. Nothing touches the preference, BGM, ad or intent code, and setupResource still binds the same three textures to the same three batches.

Two examples show the difference. With all three assets present, both versions end with three textures holding bitmaps and the same 60 atlas keys. With title.png absent, the present lines set the main texture and then jump to the catch after the failed open. They log "load error" once, and both mTitleTex and mGameoverTex are left without a bitmap. The new lines also log "load error" for title.png, leave only mTitleTex without a bitmap, and go on to load gameover.png into mGameoverTex. In both versions the atlas is filled afterwards.

A test should pin down that every old key still maps to its old rectangle. Probably the simplest check compares the map size with 60 and spot-checks a few entries through ImageChip's accessors. Good candidates are "player_r1", "title_hiscore", "gameover_0" and "gameover_27". It should also check that "gameover_28" returns null, which confirms the range ends where the comment says. For loading, a test with a missing title asset should show that the game-over texture still receives its bitmap. That part probably needs an instrumented test, because it goes through the asset manager.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared assets and saved settings. load() reads three PNG assets into textures
- * and fills a name-to-rectangle atlas map, setupResource() later binds those textures to three
+ * Holds the game's shared assets and saved settings. load() reads three PNG assets into textures,
+ * each independently so one unreadable file leaves the others intact, and fills a name-to-rectangle
+ * atlas map from static chip tables, setupResource() later binds those textures to three
  * sprite batches on a graphics context, and destroy() releases them. It also reads and writes the
  * high score, a message counter and the sound flag in one SharedPreferences file, forwards ad and
  * BGM calls to the activity, and opens a share intent. setActivity() must be called before load()
@@ -66,6 +67,22 @@
 	HashMap<String,ImageChip>	mICMap;
 
 	/**
+	 * One atlas entry: the key other classes look up in mICMap and its x,y,w,h rectangle on the
+	 * texture of the batch that draws it.
+	 */
+	static final class ChipDef{
+		final String name;
+		final int x,y,w,h;
+		ChipDef(String name,int x,int y,int w,int h){
+			this.name=name;
+			this.x=x;
+			this.y=y;
+			this.w=w;
+			this.h=h;
+		}
+	}
+
+	/**
 	 * Creates empty textures and batches only; nothing is decoded or attached to a graphics
 	 * context until load() and setupResource() run.
 	 */
@@ -97,6 +114,70 @@
 	public void setActivity(MainActivity act){
 		mActivity=act;
 	}
+	// アトラス定義 x,y,w,h
+	// Keys must match the strings other classes pass to mICMap.get; a misspelled key returns
+	// null there, and TitleScene.drawChip would then fail on the missing chip.
+
+	// GAME共通
+	static final ChipDef[] GAME_CHIPS={
+		new ChipDef("player_r1",   0,   0,  64,  64),
+		new ChipDef("player_r2",  64,   0,  64,  64),
+		new ChipDef("player_l1", 128,   0,  64,  64),
+		new ChipDef("player_l2", 192,   0,  64,  64),
+		new ChipDef("banana",      0,  64,  32,  32),
+		new ChipDef("arei",       32,  64,  32,  32),
+		new ChipDef("gorillaL",    0,  96,  80,  80),
+		new ChipDef("gorillaR",   80,  96,  80,  80),
+		new ChipDef("spark",     416,  32,  32,  32),
+		new ChipDef("monolith",  256,  32,  80,  80),
+		new ChipDef("mohikan",   336,  32,  80,  80),
+		new ChipDef("ground",      0, 176, 240,  64),
+		new ChipDef("rockL",       0, 256,  96, 256),
+		new ChipDef("rockR",     160, 256,  96, 256),
+		new ChipDef("game_bg",   272, 272, 240, 240),
+	};
+
+	// カウントダウン
+	static final ChipDef[] COUNT_CHIPS={
+		new ChipDef("count_1",  256, 112,  64,  64),
+		new ChipDef("count_2",  320, 112,  64,  64),
+		new ChipDef("count_3",  384, 112,  64,  64),
+		new ChipDef("count_4",  448, 112,  64,  64),
+		new ChipDef("count_go", 256, 176, 256,  64),
+	};
+
+	// タイトル情報
+	// title_ entries are drawn through mTitleBatch, so they index the title texture rather
+	// than tex512.png.
+	static final ChipDef[] TITLE_CHIPS={
+		new ChipDef("title_logo",        0,   0, 256, 256),
+		new ChipDef("title_gori_L",      0, 256, 128, 224),
+		new ChipDef("title_gori_R",    128, 256, 128, 224),
+		new ChipDef("title_back",      512,   0, 240, 400),
+		new ChipDef("title_btn_start", 272,  80, 240,  64),
+		new ChipDef("title_btn_howto", 272, 144, 240,  64),
+		new ChipDef("title_btn_back",  272, 208, 240,  64),
+		new ChipDef("title_tweet",     272, 272, 160,  64),
+		new ChipDef("title_howto",     752,   0, 192, 240),
+		new ChipDef("title_sound_on",  256,   0,  72,  72),
+		new ChipDef("title_sound_off", 328,   0,  72,  72),
+		new ChipDef("title_hiscore",   512, 432,  64,  16),
+	};
+
+	// ゲームオーバー情報
+	// The key of each rectangle is GAMEOVER_CHIP_PREFIX followed by its index in this table, so
+	// with 28 rows the keys run from gameover_0 through gameover_27 without gaps.
+	static final String GAMEOVER_CHIP_PREFIX="gameover_";
+	static final int[][] GAMEOVER_CHIP_RECTS={
+		{   0,   0,  48, 160 }, {  48,   0,  80, 176 }, { 128,   0,  64, 224 }, { 192,   0,  96, 224 },
+		{ 288,   0, 160, 192 }, {   0, 224, 160, 224 }, { 160, 224, 144, 208 }, { 304, 208, 192, 192 },
+		{ 448,   0, 160, 192 }, { 608,   0, 144, 208 }, { 752,   0, 160, 208 }, { 912,   0,  64, 208 },
+		{ 496, 208,  96, 208 }, { 608, 224, 128, 208 }, { 752, 224, 128, 208 }, { 880, 224, 144, 208 },
+		{   0, 464, 112, 192 }, { 112, 464, 208, 192 }, { 320, 464,  96, 192 }, { 416, 464, 128, 208 },
+		{ 544, 464,  96, 192 }, { 640, 464,  80, 192 }, { 720, 464, 144, 192 }, { 864, 464,  80, 208 },
+		{ 944, 464,  80, 208 }, {   0, 672, 144, 208 }, { 352, 688, 128, 192 }, { 160, 672, 192, 208 },
+	};
+
 	public void load() {
 		// Locale.JAPAN is ja_JP, so plain "ja" with no country, or "ja" with another country, also
 		// counts as non-Japanese here.
@@ -106,115 +187,64 @@
 		}
 		
 		Dbg.i("Load Start");
-		// All three textures share one try block: an IOException on an earlier file skips the
-		// later ones, but the atlas entries below are still added.
+		// Each asset is read on its own, so a failure on one file no longer skips the others;
+		// the atlas entries below are added either way.
+		loadTexture(mMainTex,"tex512.png");
+		loadTexture(mTitleTex,"title.png");
+		loadTexture(mGameoverTex,"gameover.png");
+		// アトラスロード
+		//x,y,w,h
+		
+		// GAME共通
+		putChips(GAME_CHIPS);
+		
+		// カウントダウン
+		putChips(COUNT_CHIPS);
+		
+		// タイトル情報
+		putChips(TITLE_CHIPS);
+		
+		// ゲームオーバー情報
+		putGameoverChips();
+		
+		Dbg.i("Load End");
+	}
+	/**
+	 * Reads one PNG asset into tex. Each file has its own try, so a missing or unreadable asset
+	 * leaves only its own texture without a bitmap, and the stream is closed on every path.
+	 * A failed decode is only logged; the null bitmap is still passed to the texture.
+	 */
+	private void loadTexture(Texture tex,String fileName){
+		InputStream is=null;
 		try {
-			InputStream is=null;
-			Bitmap bmp=null;
-			is=mActivity.getResources().getAssets().open("tex512.png");
-			bmp= BitmapFactory.decodeStream(is);
-			mMainTex.setBitmap(bmp);
-			is.close();
-			
-			is=mActivity.getResources().getAssets().open("title.png");
-			bmp= BitmapFactory.decodeStream(is);
-			// A failed decode is only logged; the null bitmap is still passed to the texture.
+			is=mActivity.getResources().getAssets().open(fileName);
+			Bitmap bmp= BitmapFactory.decodeStream(is);
 			if(bmp==null){
-				Dbg.e("title.png = null");
+				Dbg.e(fileName+" = null");
 			}
-			mTitleTex.setBitmap(bmp);
-			is.close();
-			
-			is=mActivity.getResources().getAssets().open("gameover.png");
-			bmp= BitmapFactory.decodeStream(is);
-			if(bmp==null){
-				Dbg.e("gameover.png = null");
-			}
-			mGameoverTex.setBitmap(bmp);
-			is.close();			
+			tex.setBitmap(bmp);
 		} catch (IOException e) {
 			Dbg.e("load error");
-		}
-		// アトラスロード
-		//x,y,w,h
-		
-		// GAME共通
-		mICMap.put("player_r1",new ImageChip(0.0f,0,64,64));
-		// Keys must match the strings other classes pass to mICMap.get; a misspelled key returns
-		// null there, and TitleScene.drawChip would then fail on the missing chip.
-		mICMap.put("player_r2",new ImageChip(64,0,64,64));
-		mICMap.put("player_l1",new ImageChip(128,0,64,64));
-		mICMap.put("player_l2",new ImageChip(192,0,64,64));
-		
-		mICMap.put("banana",new ImageChip(  0,  64,32,32));
-		mICMap.put("arei",new ImageChip(  32,  64,32,32));	
-		mICMap.put("gorillaL",new ImageChip(  0,  96, 80,80));
-		mICMap.put("gorillaR",new ImageChip( 80,  96, 80, 80));
-		mICMap.put("spark",new ImageChip(  416,  32,32,32));
-		mICMap.put("monolith",new ImageChip(  256,  32,80,80));
-		mICMap.put("mohikan",new ImageChip(  336,  32,80,80));
-		mICMap.put("ground",new ImageChip(  0,  176,240,64));
-		
-		mICMap.put("rockL",new ImageChip(0, 256, 96, 256));
-		mICMap.put("rockR",new ImageChip(160, 256, 96, 256));
-		mICMap.put("game_bg",new ImageChip(272, 272, 240, 240));
-		
-		// カウントダウン
-		mICMap.put("count_1", new ImageChip(256, 112, 64,64));
-		mICMap.put("count_2", new ImageChip(320, 112, 64,64));
-		mICMap.put("count_3", new ImageChip(384, 112, 64,64));
-		mICMap.put("count_4", new ImageChip(448, 112, 64,64));
-		mICMap.put("count_go", new ImageChip(256, 176, 256,64));
-		
-		// タイトル情報
-		mICMap.put("title_logo",new ImageChip(0, 0, 256,256));
-		// title_ entries are drawn through mTitleBatch, so they index the title texture rather
-		// than tex512.png.
-		mICMap.put("title_gori_L",new ImageChip(0, 256, 128,224));
-		mICMap.put("title_gori_R",new ImageChip(128, 256, 128,224));
-		mICMap.put("title_back",new ImageChip(512, 0, 240,400));
-		mICMap.put("title_btn_start",new ImageChip(272, 80, 240,64));
-		mICMap.put("title_btn_howto",new ImageChip(272, 144, 240,64));
-		mICMap.put("title_btn_back",new ImageChip(272, 208, 240,64));
-		mICMap.put("title_tweet",new ImageChip(272, 272, 160,64));
-		mICMap.put("title_howto",new ImageChip(752, 0, 192,240));
-		mICMap.put("title_sound_on",new ImageChip(256, 0, 72,72));
-		mICMap.put("title_sound_off",new ImageChip(328, 0, 72,72));
-		mICMap.put("title_hiscore",new ImageChip(512, 432, 64,16));
-		
-		// ゲームオーバー情報
-		mICMap.put("gameover_0",new ImageChip(0, 0, 48, 160));
-		// There are 28 game-over chips, gameover_0 through gameover_27, so a key can be built from
-		// any index in that range.
-		mICMap.put("gameover_1",new ImageChip(48, 0, 80, 176));
-		mICMap.put("gameover_2",new ImageChip(128, 0, 64, 224));
-		mICMap.put("gameover_3",new ImageChip(192, 0, 96, 224));
-		mICMap.put("gameover_4",new ImageChip(288, 0, 160, 192));
-		mICMap.put("gameover_5",new ImageChip(0, 224, 160, 224));
-		mICMap.put("gameover_6",new ImageChip(160, 224, 144, 208));
-		mICMap.put("gameover_7",new ImageChip(304, 208, 192, 192));
-		mICMap.put("gameover_8",new ImageChip(448, 0,  160, 192));
-		mICMap.put("gameover_9",new ImageChip(608, 0,  144, 208));
-		mICMap.put("gameover_10",new ImageChip(752, 0,  160, 208));
-		mICMap.put("gameover_11",new ImageChip(912, 0,   64, 208));
-		mICMap.put("gameover_12",new ImageChip(496, 208,  96, 208));
-		mICMap.put("gameover_13",new ImageChip(608, 224,  128, 208));
-		mICMap.put("gameover_14",new ImageChip(752, 224,  128, 208));
-		mICMap.put("gameover_15",new ImageChip(880, 224,  144, 208));
-		mICMap.put("gameover_16",new ImageChip(  0, 464,  112, 192));
-		mICMap.put("gameover_17",new ImageChip(112, 464,  208, 192));
-		mICMap.put("gameover_18",new ImageChip(320, 464,   96, 192));
-		mICMap.put("gameover_19",new ImageChip(416, 464,  128, 208));
-		mICMap.put("gameover_20",new ImageChip(544, 464,   96, 192));
-		mICMap.put("gameover_21",new ImageChip(640, 464,   80, 192));
-		mICMap.put("gameover_22",new ImageChip(720, 464,  144, 192));
-		mICMap.put("gameover_23",new ImageChip(864, 464,   80, 208));
-		mICMap.put("gameover_24",new ImageChip(944, 464,  80, 208));
-		mICMap.put("gameover_25",new ImageChip(0, 672, 144, 208));
-		mICMap.put("gameover_26",new ImageChip(352, 688, 128, 192));
-		mICMap.put("gameover_27",new ImageChip(160, 672, 192, 208));	
-		
-		Dbg.i("Load End");
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 読み込み結果には影響しないので無視
+				}
+			}
+		}
+	}
+	private void putChips(ChipDef[] defs){
+		for(ChipDef d : defs){
+			mICMap.put(d.name,new ImageChip(d.x,d.y,d.w,d.h));
+		}
+	}
+	private void putGameoverChips(){
+		for(int i=0;i<GAMEOVER_CHIP_RECTS.length;i++){
+			int[] r=GAMEOVER_CHIP_RECTS[i];
+			mICMap.put(GAMEOVER_CHIP_PREFIX+i,new ImageChip(r[0],r[1],r[2],r[3]));
+		}
 	}
 	/**
 	 * Order matters. Textures and batches are reset first, and textures are set up before any
